The host's stand-in for Facebook's log-in page knows only two users: one who confirms everything and one who declines the whole log-in. On the real page a user can log in and still untick single permissions such as email, and the app has to cope with that. Let a host setting, -Dfacebook.declined="email,user_friends", name the permissions the user unticks, so that the page reports them as denied and the rest as granted. public_profile cannot be unticked, and is granted if nothing else remains. Without the setting the answer stays as it is.

The page has two outcomes today. With no account set, it redirects with access_denied and user_denied. With an account, it builds a fragment in which granted_scopes is the scope parameter of the request, copied as it came, and denied_scopes is the literal empty string. So a user who logs in always grants everything. The case in between, where the log-in succeeds but one permission is missing, cannot be produced on this host, although the answer already has a field for it.

That middle case matters because an app takes a different path there. It gets a success and a token, and then has to notice that email, say, was refused, and ask again or go on without it. An app tested only against the two present outcomes can assume that success means all permissions, and nothing on this host contradicts it. The gap is in the page's answer, so the answer is the right place to close it.

The account is already a host setting passed as a system property, and the user's choice on the page is the same sort of thing. I follow that with a second property, facebook.declined, holding permission names. The alternative is a parameter on answer, but AppHost calls FacebookLoginPage.answer(activity) in a condition next to the Google sign-in stand-in, and it has no business knowing about permissions. Packing the names into the account setting is worse, since its format is a name and an address that GraphStandIn.Account reads. The signature of answer therefore stays as it is.

The two fields have to agree: a scope belongs in exactly one of them. I work both out together, in a small nested class Scopes whose chosen method takes the requested string and returns the granted and denied lists. Two separate computations at the two append calls could drift apart. The order within each list is the order of the request, and the separator is the comma. The names in the setting may be separated by commas or white space, which is kinder to whoever types it on a command line.

Take a request for public_profile,email with facebook.declined set to email. Under the present lines granted_scopes is public_profile,email and denied_scopes is empty, whatever properties are set. Under the new ones granted_scopes is public_profile and denied_scopes is email, before the builder encodes them. With the property absent, nothing lands in the denied list and chosen hands back the requested string itself, so the fragment is the same as today. That also holds for a request with no scope parameter, where the loop has nothing to walk and the null passes through as it does now.

public_profile needs its own rule. Facebook's page gives the user no way to refuse it, so a setting that names it should not yield an answer the real page never gives. I take it out of the unticked set. The reverse case is a request for email alone with email declined, which would leave granted_scopes empty. An empty field is risky: the SDK probably falls back to the permissions it asked for when it finds none listed, which would turn the refusal into a grant. Since public_profile comes with any log-in, I grant it there. It is added only when nothing else remains, so every other answer stays a split of what was asked.

A name in the setting that the request does not contain has no effect. That is deliberate, because an app may ask for permissions in steps and one setting should serve all of them. The cost is that a misspelt name goes unnoticed, which I accept for a host setting. When no account is set, the decline branch runs before any of this and the new setting plays no part.

One limit remains. GraphStandIn.token gets the account and the client id, not the scopes, so the token says nothing about what was refused. Whether the Graph side still returns the email for such a token has to be checked there, and it probably does. An app that looks at the permissions sees the refusal; one that only looks for a missing email field may not. That is a separate matter from what the page answers. The header comment does need correcting, since it describes a token for the scopes asked for, and it should document the new setting beside the account one.

A test should pin down four things: no setting leaves granted_scopes equal to the request and denied_scopes empty; declining email out of public_profile,email splits them as above; naming public_profile changes nothing; and declining the only scope asked for yields public_profile as granted and that scope as denied. A check that the log-in still ends as a success in the partial case is worth having too, as that is what separates it from the full decline.

@@ -1,9 +1,11 @@
 // Robolectric host (the device here): stands in for Facebook's log-in page, which the Facebook SDK opens in
 // the browser (a custom tab on m.facebook.com/.../dialog/oauth) when no Facebook app is installed, as on this
 // host. The page answers as it does when the user confirms: it redirects to the redirect_uri that the SDK
-// sent, with an access token for the scopes asked for and the state echoed; Android opens that address in
+// sent, with an access token, the scopes granted and denied and the state echoed; Android opens that address in
 // the app's activity that filters it (the SDK's CustomTabActivity). The device's Facebook account is a host
 // setting, -Dfacebook.account="Name <email>"; with none the user declines and the page answers access_denied.
+// A user who logs in grants all the scopes asked for, but for those that they untick on the page: a host
+// setting too, -Dfacebook.declined="email,user_friends" (public_profile cannot be unticked).
 package host.facebook;
 
 import android.app.Activity;
@@ -19,6 +21,11 @@
 import org.robolectric.Robolectric;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +49,12 @@
             answer.appendQueryParameter("error", "access_denied").appendQueryParameter("error_reason", "user_denied")
                     .appendQueryParameter("state", page.getQueryParameter("state"));
         } else {
+            Scopes scopes = Scopes.chosen(page.getQueryParameter("scope"));
             answer.encodedFragment(new Uri.Builder()
                     .appendQueryParameter("access_token", GraphStandIn.token(account, page.getQueryParameter("client_id")))
                     .appendQueryParameter("expires_in", "5184000")
-                    .appendQueryParameter("granted_scopes", page.getQueryParameter("scope"))
-                    .appendQueryParameter("denied_scopes", "")
+                    .appendQueryParameter("granted_scopes", scopes.granted)
+                    .appendQueryParameter("denied_scopes", scopes.denied)
                     .appendQueryParameter("signed_request", signedRequest(account))
                     .appendQueryParameter("graph_domain", "facebook")
                     .appendQueryParameter("state", page.getQueryParameter("state"))
@@ -68,6 +76,38 @@
         return true;
     }
 
+    /** The user's choice on the page: the scopes asked for, split into those granted and those unticked. */
+    private static final class Scopes {
+
+        /** The page offers no choice on this one: it comes with any log-in. */
+        private static final String ALWAYS_GRANTED = "public_profile";
+
+        final String granted;
+        final String denied;
+
+        private Scopes(String granted, String denied) {
+            this.granted = granted;
+            this.denied = denied;
+        }
+
+        static Scopes chosen(String asked) {
+            Set<String> unticked = new HashSet<>(Arrays.asList(System.getProperty("facebook.declined", "").split("[,\\s]+")));
+            unticked.removeAll(Arrays.asList("", ALWAYS_GRANTED));
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String scope : asked == null ? new String[0] : asked.split(",")) {
+                (unticked.contains(scope) ? denied : granted).add(scope);
+            }
+            if (denied.isEmpty()) {
+                return new Scopes(asked, "");
+            }
+            if (granted.isEmpty()) {
+                granted.add(ALWAYS_GRANTED);
+            }
+            return new Scopes(String.join(",", granted), String.join(",", denied));
+        }
+    }
+
     /** The signed request names the user (no signature: nothing on this host checks it). */
     private static String signedRequest(GraphStandIn.Account account) {
         try {
